The category screen shows every category the company has in one list, and the only way to find one is to scroll. With many categories that is slow, both when picking one for a project and when opening one to look at it. I want to search the list by name from the action bar: typing part of a name, in any letter case, narrows the list at once, and clearing or closing the search brings everything back. A tap must always act on the category under the finger. The search should survive a screen rotation and a reload of the list.

The response handler takes the "categories" array from the response, stores it in `jsonArray`, passes it to `insertCategories` and gives the same array to a new `SelectTagAdapter`. The options menu only inflates `R.menu.add`. Nothing between the response and the adapter chooses rows, so every category is always listed and a user looking for one has to scroll to it. This affects both ways into the screen: `Dashboard` starts it, and `AddProjectActivity` starts it for a result.

The real constraint sits in `itemClicked`. It receives only a position and resolves it with `jsonArray.getJSONObject(position)`. That works because the adapter shows exactly `jsonArray`, so row and index agree. Once some rows are hidden they no longer agree, and a tap would quietly act on the wrong category. Narrowing the list and resolving taps therefore have to change together.

I want two arrays with separate jobs. `jsonArray` stays the complete list from the server, and a new `shownArray` is whatever the adapter currently displays. `itemClicked` reads `shownArray`, so the position always refers to the rows on screen. Overwriting `jsonArray` with the matches would need one field less, but then deleting a letter could not bring back rows that were already dropped, and each keystroke would need the server again. Filtering inside `SelectTagAdapter` is the other option, but judging by its name it probably serves the tag screen as well, and it would have to translate positions for its listener. Keeping this in the activity leaves the adapter as it is.

One method, `showCategories`, does the narrowing, and both the response handler and the search field call it. With an empty search it passes `jsonArray` itself to the adapter, so someone who never searches gets the same list in the same order as now. Otherwise it walks the full array and collects the entries whose `CategoryTable.CATNAME` contains the search text, in their existing order. `insertCategories` still receives the whole array, because what is stored locally must not depend on what happens to be typed.

Suppose the server returns Plumbing, Roofing and Plastering in that order. Today all three rows show, and a tap on position 1 resolves to Roofing, which is correct. With "pl" typed, the new code lists Plumbing and Plastering, and a tap on position 1 reads `shownArray` and gets Plastering. Had I narrowed the rows but left the lookup on `jsonArray`, the same tap would have opened or returned Roofing, and nothing on screen would have warned the user.

Matching ignores case by lowering both sides with the default locale, and it accepts the text anywhere in the name, so "roof" and "FING" both find Roofing. Whitespace around the search text is trimmed, so a stray space from a keyboard suggestion does not empty the list. The name is read with `optString`, so an entry without a name simply fails to match and does not abort the whole search. If nothing matches, the list is empty, which is the honest answer.

Timing matters because the list arrives asynchronously. A user can open the search and type before the response is there, when `jsonArray` is still null. `showCategories` returns early in that case, but the text is already in `query`, so the handler applies it when the data comes. The same path covers a reload with a search open: the new array is narrowed by the current text and the full list does not suddenly reappear behind a filled search field.

For the field itself I use the appcompat `SearchView`, since the activity already builds on appcompat, and I add its menu item in code after inflating `R.menu.add`. That menu resource is generic by name and probably used by other screens, which should not gain a search button they do not handle. The item is collapsible, so leaving the search collapses the field, clears its text and thereby restores the full list. The view is created with the action bar's themed context so its colours fit the bar.

Rotation needs explicit care. The search item has no id of its own, so I don't count on the framework to restore it. I save `query` in `onSaveInstanceState` and read it back in `onCreate`, with an empty string as the default. When the menu is built and `query` is not empty, the item is expanded and the text put back. The order is deliberate: expanding a `SearchView` blanks its text, so the text is set after expanding, and the listener is attached last. Attached earlier, it would hear the blank text and wipe the saved search.

The listener also ignores a change that leaves the trimmed text equal to `query`. Opening the search reports an empty text once, and rebuilding the adapter for that would throw a scrolled list back to the top for no reason. `onQueryTextSubmit` returns false, which leaves the default behaviour of hiding the keyboard; the list is already narrowed by then, so there is nothing left to submit.

A test should pin down the position mapping first: load the three names above, search for "pl", tap position 1 and expect Plastering's id, both with and without the "info" extra. After that it should check that clearing the text restores all three rows in order, that text typed before the response still narrows the list once it arrives, and that recreating the activity keeps both the text and the narrowed rows. `SelectCategoryActivity` keeps its extras and the result it returns, so neither caller needs to change.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.valrolin.fieldcloudplus.task.sql.tables.CategoryTable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,12 +31,15 @@
 
 /**
  * The company's project categories, as SelectTagActivity lists tags: a tap returns the category
- * (id, name) to the caller, or with the "info" extra opens CategoryInfoActivity.
+ * (id, name) to the caller, or with the "info" extra opens CategoryInfoActivity. The search in the
+ * action bar narrows the list by name.
  */
 public class SelectCategoryActivity extends AppCompatActivity implements OnItemClickListener {
     RecyclerView recyclerView;
     boolean showInfo;
     JSONArray jsonArray;
+    JSONArray shownArray;
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         showInfo = getIntent().getBooleanExtra("info", false);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         getSupportActionBar().setTitle(showInfo ? "Categories" : "Select Category");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
@@ -60,7 +74,7 @@
                 try {
                     jsonArray = new JSONObject(response).getJSONArray("categories");
                     Database.getInstance(SelectCategoryActivity.this).insertCategories(jsonArray);
-                    recyclerView.setAdapter(new SelectTagAdapter(SelectCategoryActivity.this, jsonArray, CategoryTable.CATNAME));
+                    showCategories();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,10 +82,36 @@
         });
     }
 
+    /**
+     * Lists the loaded categories whose name contains the search text, or all of them without one.
+     */
+    private void showCategories() {
+        if (jsonArray == null) {
+            return;
+        }
+        try {
+            JSONArray matches = jsonArray;
+            if (!query.isEmpty()) {
+                String wanted = query.toLowerCase(Locale.getDefault());
+                matches = new JSONArray();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject category = jsonArray.getJSONObject(i);
+                    if (category.optString(CategoryTable.CATNAME).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches.put(category);
+                    }
+                }
+            }
+            shownArray = matches;
+            recyclerView.setAdapter(new SelectTagAdapter(this, shownArray, CategoryTable.CATNAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void itemClicked(int position) {
         try {
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            JSONObject jsonObject = shownArray.getJSONObject(position);
             if (showInfo) {
                 startActivity(new Intent(getApplicationContext(), CategoryInfoActivity.class).putExtra("id", jsonObject.getString(CategoryTable.CATID)));
             } else {
@@ -86,6 +126,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add, menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            // Expanding blanks the text, so it is set afterwards and the listener comes last
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                if (!text.trim().equals(query)) {
+                    query = text.trim();
+                    showCategories();
+                }
+                return true;
+            }
+        });
         return true;
     }
 
